A provider always hands its holder the same two context sources: the application-context one, then the default one. Code that needs a context from somewhere else has no way to contribute a source. Let callers derive, from any existing provider, one that holds the same context and also uses sources of their own. Those come ahead of the built-in pair, in the order given, and accumulate when the step is repeated. A null source should be refused when it is supplied. The provider started from must not change, and providers without extra sources must produce the same list as today.

When the sources slot is null, the code creates an empty list, adds an AppContextSource and a DefaultContextSource to it, wraps it in a SourceList and stores the result in the builder. Both entries are written out literally at that point, and nothing held by the provider feeds into the choice. The only state declared here is the context field, so two providers can differ in which context they hold but never in which sources they offer. That is the gap: the sources are a list by design, yet its contents are fixed.

The null check around that block hints at another route, namely filling sourcesProvider on the builder beforehand. I decide against relying on it. A caller would have to get hold of the builder and then rebuild the whole SourceList, including the application-context provider made with a b of 2, just to add one entry. The provider is what other code already passes around; AndroidPlatform, for instance, takes a ContextProvider in its constructor. Letting the provider carry the additional sources means such a consumer can receive an extended one with no change to its signature.

I also consider a public constructor taking a context and a list. The trouble is that the existing constructors treat the context differently: the two-argument one stores it as given unless b is 2, and the Service one always takes the application context. A third public constructor would need to choose one of those rules and would push callers into thinking about it again. An instance method, withSources, avoids the question. It copies whatever context the provider already holds, so the rule applied at construction still stands. It needs a constructor of its own underneath, but that one can be private.

Order needs a deliberate choice. The present comment makes a point of the application-context source being listed ahead of the default, so SourceList probably cares about position, although I still have to check how it walks its entries. If it prefers earlier ones, a caller's source placed after the built-in pair might never be consulted. I therefore put the supplied sources first and leave the two built-in ones behind them in their current order, with DefaultContextSource last as it is now.

Take a provider made with a context and a b of 0. Today its list is AppContextSource, DefaultContextSource. With the new code its extra sources are empty, so the list starts empty and receives the same two entries. Now take two sources A and B. Today there is no call that gets them in at all. Calling withSources(A, B) gives a provider whose list is A, B, AppContextSource, DefaultContextSource, and calling withSources(A) followed by withSources(B) on the result gives exactly the same order.

The receiver must stay as it was, because a provider may already have been handed to something else. So withSources copies the existing extras into a new ArrayList, appends to that copy and passes it to a new provider. Copying also means that a caller who later overwrites an element of the array it passed in does not alter the provider. Calling it with no arguments simply yields an equivalent provider, which is harmless and not worth a special case.

A null entry would otherwise sit in the list and probably fail much later, inside whatever reads the sources, far from the code that supplied it. I check each one on entry with CoroutineDelayer.checkArgument, which this class already uses for its context check, and give it the message "Context source cannot be null". Since the check runs before the new provider is created, a bad argument leaves nothing half built.

The new field is final, so every constructor has to assign it. In the two-argument constructor the assignment goes before the test on b, because the branch for values other than 2 returns early and would otherwise leave it unset. The Service constructor sets it beside the context. The list assembly moves into a helper so the slot code stays a single assignment. I keep the raw ArrayList there, since that is what SourceList is given at present. One difference is worth documenting: the built-in sources are created anew each time the list is built, while supplied ones are the same instances every time, so they have to tolerate being shared between holders.

A test should pin down the two-entry list and its order for a plain provider, the A, B, built-in order for both the single and the chained call, and that the original provider still yields only two entries afterwards. It should also confirm that the derived provider holds the same context reference, including one built from a Service, and that a null among the supplied sources is rejected by withSources itself.

@@ -10,15 +10,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class ContextProvider implements ValueProvider6 {
     public final Context context;
+
+    /** Sources listed ahead of the two built-in ones; empty unless withSources added some. */
+    private final List<ContextSource> extraSources;
 
     /**
      * A b of 2 checks the context against null with the message "Context cannot be null" and keeps
      * its application context; any other b stores the given context as is, including null.
      */
     public ContextProvider(Context context2, byte b) {
+        this.extraSources = Collections.emptyList();
         if (b != 2) {
             this.context = context2;
             return;
@@ -52,12 +57,7 @@
         }
         if (builder.sourcesProvider == null) {
             Context context2 = (Context) builder.context;
-            ArrayList list = new ArrayList<>();
-            // The app-context source gets its own provider built with b of 2, so it sees the
-            // application context; it is listed ahead of DefaultContextSource.
-            ContextProvider contextProvider = new ContextProvider(context2, (byte) 2);
-            Collections.addAll(list, new ContextSource[]{new AppContextSource(contextProvider), new DefaultContextSource()});
-            builder.sourcesProvider = Providers.wrap(new SourceList(list));
+            builder.sourcesProvider = Providers.wrap(new SourceList(buildSources(context2)));
         }
         if (builder.builderHandler == null) {
             builder.builderHandler = new BuilderHandler(builder, (byte) 9);
@@ -77,5 +77,36 @@
         Context applicationContext = service.getApplicationContext();
         Preconditions6.checkNotNull(applicationContext);
         this.context = applicationContext;
+        this.extraSources = Collections.emptyList();
+    }
+
+    /** Stores both values as they are; withSources passes a list that nothing else holds. */
+    private ContextProvider(Context context2, List<ContextSource> extraSources) {
+        this.context = context2;
+        this.extraSources = extraSources;
+    }
+
+    /**
+     * Returns a new provider with the same context whose source list also holds the given sources,
+     * after any added earlier and ahead of the built-in ones. This provider is left unchanged.
+     * The given instances are reused for every list built, so they must tolerate being shared.
+     */
+    public ContextProvider withSources(ContextSource... sources) {
+        ArrayList<ContextSource> combined = new ArrayList<>(this.extraSources);
+        for (ContextSource source : sources) {
+            CoroutineDelayer.checkArgument(source != null, "Context source cannot be null");
+            combined.add(source);
+        }
+        return new ContextProvider(this.context, combined);
+    }
+
+    /** Lists the extra sources first, then the two built-in ones, in a new list on each call. */
+    private ArrayList buildSources(Context context2) {
+        ArrayList list = new ArrayList<>(this.extraSources);
+        // The app-context source gets its own provider built with b of 2, so it sees the
+        // application context; it is listed ahead of DefaultContextSource.
+        ContextProvider contextProvider = new ContextProvider(context2, (byte) 2);
+        Collections.addAll(list, new ContextSource[]{new AppContextSource(contextProvider), new DefaultContextSource()});
+        return list;
     }
 }
